The Http tests cover only half of what they could. The single post test sends one field with one plain value, so nothing shows that a form with several fields keeps their order, that reserved characters inside a value are escaped, or that a second post is a complete request with its own body and headers. The connection checks are tested only with an active mobile network, so `isWifiConnected` is never seen returning true and `isMobileConnected` never false. The wanted outcome is tests that cover these cases, so that a broken form body or a swapped network check fails the suite.

The test class has one post test and three network tests. The post test sends `Collections.singletonMap("appid", "host 7")` to `Http.LOAD_URL`. It waits on a latch for either callback and then checks the answer, the request line, the body `appid=host%207` and the two headers. The network tests set shadow state on the connectivity, telephony and Wi-Fi managers and call `getAPNType`, `hasNetwork`, `isMobileConnected`, `isWifiConnected` and `isNetWorkConnected`.

The post test proves less than it seems to. With a single-entry map, the body has no separator and no ordering, so a bug that drops every field after the first, or joins fields without `&`, would still produce `appid=host%207`. The only escaping it shows is the space becoming `%20`. A value that holds `&` or `=` would corrupt the form if it went out raw, because the server would read an extra field or a broken pair. Those two characters are the ones that matter for a form body, and no test covers them. The test also posts once, so nothing shows that the headers are set on every request rather than only the first. It also does not show that two posts arrive as two separate requests, each with its own body.

The connection test has the same one-sided shape. Wi-Fi is registered as unavailable and mobile as available, and the active network is mobile, so the assertions are `isMobileConnected` true and `isWifiConnected` false. If the two methods read the wrong network type, or both returned the mobile answer, that test would still pass in part. The only sure way to catch a swap is the mirror case, with Wi-Fi available, mobile unavailable and an active Wi-Fi network. There `isWifiConnected` has to be true and `isMobileConnected` false.

So I plan three new tests and one shared helper. The latch-and-callback code in the current post test is about fifteen lines. Copying it into two more tests would triple it, and the comment that explains the latch would have to be copied too. I move it into a private `postAndWait(Map<String, String>)` that calls `Http.post` with `Http.LOAD_URL`, waits up to 5 seconds, asserts that the latch counted down and returns the answer. `onFailure` still counts down without setting the answer, so a failure still comes back as null and makes the `"ok"` assertion fail. The failure case stays exactly as strict as it is now. The explanation of the latch goes into the helper's Javadoc, where it now belongs.

The existing post test keeps every assertion it has today: the answer `"ok"`, the request line through the proxy, the body, the User-Agent and the OS-Build-Tags header. Only the way it gets the answer changes, to `assertEquals("ok", postAndWait(Collections.singletonMap("appid", "host 7")))`. I keep the comment about `ok` being AdServerRule's body next to that assertion.

For the multi-field test I need a map whose order is fixed, so I use a `LinkedHashMap<String, String>` with `appid` put before `query`. A `HashMap` would make the expected body depend on hash order. `Http.post` probably walks the map's entries into the form builder in iteration order. The test pins that down, and a sorted or reversed body would be a real change worth noticing. The values are `"host 7"` and `"a&b=c"`. Form encoding already turns the space into `%20`, as the existing comment states. The same encoder escapes `&` as `%26` and `=` as `%3D`, so the expected body is `appid=host%207&query=a%26b%3Dc`. Today no test produces a body with two pairs at all. A version that skipped escaping would send `appid=host%207&query=a&b=c`, which a server would read as three fields, and the new assertion fails on exactly that.

I spell the generic type out, as `new LinkedHashMap<String, String>()`, because the file uses anonymous classes rather than lambdas. That suggests an older language level, and the explicit form compiles everywhere. `Collections.singletonMap("appid", "host 7")` infers `Map<String, String>` from its arguments, so it fits the helper's parameter without a cast. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed in order after `java.util.Collections`.

For the two-request test I post `appid=first` and then `appid=second`. Each call goes through `postAndWait`, so the second is sent only after the first has been answered. The order in which the rule records them follows from that. `nextPost` probably hands requests back in the order the server received them, so the first read gives `appid=first` and the second gives `appid=second`. I check User-Agent and OS-Build-Tags on the second request, since the first is already covered by the existing test. That proves the headers come with every call, not only the first. Both answers must also be `"ok"`, so a second call that failed on a reused or closed client would show up as a null answer.

For the network side I add a test that mirrors `connectionChecksReadTheirNetworks`. It registers Wi-Fi as available and mobile as unavailable, then sets an active Wi-Fi network. The existing test shows that `isNetWorkConnected` responds to the available flag of the active network. With the flags flipped, the expected answers flip too: `isWifiConnected` true, `isMobileConnected` false, and `isNetWorkConnected` true because the active network is available. I then make the active Wi-Fi network unavailable and expect `isNetWorkConnected` false. This matches what the existing test shows for an unavailable mobile network, so the check is shown to depend on the available flag and not on the network type.

I stay away from cases whose answers I would have to guess. A mobile network on LTE without roaming could give 2 or 3 from `getAPNType`. The comment names only UMTS for 2, so I leave that alone. `isNetWorkConnected` with no active network at all is probably false, but nothing in the file shows how it treats null, so I do not pin it. A DISCONNECTED network would need a change to `network()`. The header says every network there is CONNECTED, and that promise should stay true.

The class comment at the top says that one test posts a form. That becomes false, so I rewrite it. The new text says the post tests share a waiting helper and check bodies, headers and request order, and that the network checks are exercised from both the mobile and the Wi-Fi side. The last sentence about `network()` stays, because every new network still comes from it.

No existing assertion is dropped or loosened. The first test still makes the same five checks. `apnTypeTellsNoneWifiUmtsAndOtherMobile` and `aCmccWifiCountsAsNoNetwork` stay as they are. `connectionChecksReadTheirNetworks` also stays unchanged, and the new Wi-Fi test sits next to it, so the two mirror cases read together.

The helper is `private static` and lives with `network()` at the bottom of the class. Nothing outside the file can depend on it. `AdServerRule` is used only through `nextPost` and the `@Rule` field, as it is now. `RecordedRequest` is already imported for `getBody` and `getHeader`.

@@ -1,8 +1,9 @@
 /*
- * Tests the Http helpers under Robolectric. One test posts a form to AdServerRule and checks the
- * callback, the body and the headers. The others set networks, Wi-Fi info and roaming through
- * shadows and check the network queries. Every network comes from network(), so all of them are
- * CONNECTED and differ only in type, subtype and the available flag.
+ * Tests the Http helpers under Robolectric. The post tests send forms to AdServerRule through
+ * postAndWait(), which waits for the callback, and then check the bodies, the headers and the order
+ * of the requests. The others set networks, Wi-Fi info and roaming through shadows and check the
+ * network queries from both the mobile and the Wi-Fi side. Every network comes from network(), so
+ * all of them are CONNECTED and differ only in type, subtype and the available flag.
  */
 package util;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,25 +55,8 @@
 
     @Test
     public void postHandsTheAnswerToTheCallersCallback() throws Exception {
-        final String[] answer = new String[1];
-        // post answers on another thread, so the latch waits up to 5 s for either callback; a
-        // failure also counts down, and then the answer stays null and the ok assertion fails.
-        final CountDownLatch done = new CountDownLatch(1);
-        Http.post(Http.LOAD_URL, Collections.singletonMap("appid", "host 7"), new RequestCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                done.countDown();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                answer[0] = response.body().string();
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
         // ok is the body AdServerRule returns to every POST.
-        assertEquals("ok", answer[0]);
+        assertEquals("ok", postAndWait(Collections.singletonMap("appid", "host 7")));
         RecordedRequest request = adServer.nextPost();
         // Through an HTTP proxy the request line carries the absolute URL, so it equals the whole
         // of LOAD_URL.
@@ -79,6 +65,32 @@
         assertEquals("appid=host%207", request.getBody().readUtf8());
         assertEquals(Http.USER_AGENT, request.getHeader("User-Agent"));
         assertEquals(Http.OS_BUILD_TAG, request.getHeader("OS-Build-Tags"));
+    }
+
+    @Test
+    public void postEncodesEveryFieldInTheMapsOrder() throws Exception {
+        // A LinkedHashMap keeps appid before query, and the reserved & and = inside a value are
+        // escaped so that they cannot split or end a field.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appid", "host 7");
+        params.put("query", "a&b=c");
+        assertEquals("ok", postAndWait(params));
+        assertEquals("appid=host%207&query=a%26b%3Dc", adServer.nextPost().getBody().readUtf8());
+    }
+
+    @Test
+    public void eachPostGoesOutAsItsOwnRequest() throws Exception {
+        // The second post starts only after the first has been answered, so nextPost hands the
+        // requests back in the order they were sent.
+        assertEquals("ok", postAndWait(Collections.singletonMap("appid", "first")));
+        assertEquals("ok", postAndWait(Collections.singletonMap("appid", "second")));
+        RecordedRequest first = adServer.nextPost();
+        assertEquals("appid=first", first.getBody().readUtf8());
+        RecordedRequest second = adServer.nextPost();
+        assertEquals("appid=second", second.getBody().readUtf8());
+        // The headers come with every request, not only with the first one.
+        assertEquals(Http.USER_AGENT, second.getHeader("User-Agent"));
+        assertEquals(Http.OS_BUILD_TAG, second.getHeader("OS-Build-Tags"));
     }
 
     @Test
@@ -132,8 +144,48 @@
         assertFalse(Http.isNetWorkConnected(context));
     }
 
+    @Test
+    public void connectionChecksSeeAnActiveWifiNetwork() {
+        // The mirror of the case above: Wi-Fi is registered as available and mobile as
+        // unavailable, while the active network is a Wi-Fi one.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, 0, false));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, true));
+        assertTrue(Http.isWifiConnected(context));
+        assertFalse(Http.isMobileConnected(context));
+        assertTrue(Http.isNetWorkConnected(context));
+        // An unavailable active Wi-Fi network turns isNetWorkConnected false just as a mobile one
+        // does.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, false));
+        assertFalse(Http.isNetWorkConnected(context));
+    }
+
     private static NetworkInfo network(int type, int subType, boolean available) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, available,
                 NetworkInfo.State.CONNECTED);
     }
+
+    /**
+     * Posts params to LOAD_URL and returns the body handed to onResponse, or null when onFailure
+     * runs instead. post answers on another thread, so the latch waits up to 5 s for either
+     * callback and fails the test when neither comes.
+     */
+    private static String postAndWait(Map<String, String> params) throws InterruptedException {
+        final String[] answer = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Http.post(Http.LOAD_URL, params, new RequestCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                answer[0] = response.body().string();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return answer[0];
+    }
 }
